When the contacts request carries an empty email array, the handler correctly skips the email scan and uses the VK or social path. However, the request URL is still built for the scan endpoint. VK friends and FB/TW searches then query the wrong place. Both decisions should agree.

`requestResult` picks the email path only when `scanEmails` is non-null and has at least one entry. Otherwise it goes to `requestResultVk` or `requestResultSocial`. Both of those get their URL from `getRequest`, which tests only `scanEmails != null` before building the "contact/scan/" request. An intent that carries the contacts extra as an empty array passes the first check as "no emails" and the second as "emails". The VK or social parser is then fed whatever the scan endpoint returns.

Take dest VK with an empty `scanEmails`. Today `requestResultVk` is chosen, but `getRequest` returns the "contact/scan/" URL on the app server instead of "friends.get" under the VK base path. `getVkContactObjectList` then parses the wrong response. After the change the same input builds the "friends.get" request with `access_token`, `uid`, `order` and `fields`. Likewise, dest FB with an empty array today queries "contact/scan/" and should instead query "extuser/search/" with social set to "fb".

I could copy the length test into `getRequest`, but the bug exists because the two places wrote the condition separately. I would rather put it in one small private predicate and have both `requestResult` and `getRequest` call it, so they cannot drift apart again. Going the other way, by making `requestResult` scan on an empty array, would be wrong. `requestResultEmail` relies on at least one address being present, because it deletes a trailing comma. The comment in `requestResult` also documents the fall-through as intended.

A non-empty array keeps its current behaviour on both sides, and a null array already took the VK or social path in both methods. `getRequest` is probably also called by the base `RequestHandler`, so fixing the condition inside `getRequest` itself, rather than only at the call sites, matters. A test should build an intent with an empty contacts array and dest VK and assert that `getRequest` yields the VK "friends.get" URL. A second case should use dest FB and assert that the URL targets "extuser/search/" with the "fb" social parameter. A one-address array should still produce the scan URL.

@@ -58,11 +58,19 @@
 
 	}
 
+	/**
+	 * Single source for the "scan emails" decision, shared by requestResult and getRequest so
+	 * that the chosen path and the built URL always agree. An empty array counts as no emails.
+	 */
+	private boolean hasScanEmails() {
+		return scanEmails != null && scanEmails.length > 0;
+	}
+
 	@Override
 	public void requestResult() {
 		if(receiver != null) {
 			// An empty email array skips scanning and falls through to the destination check.
-			if(scanEmails != null && scanEmails.length > 0) {
+			if(hasScanEmails()) {
 				requestResultEmail();
 				
 			}else if(dest == Intents.SelectContactDest.VK) {
@@ -158,7 +166,9 @@
 	@Override
 	protected URL getRequest() {
 		HttpUriBuilder builder = null;
-		if(scanEmails != null) {
+		// Must match requestResult, otherwise an empty email array would send the VK or social
+		// path to the scan endpoint.
+		if(hasScanEmails()) {
 			builder = new HttpUriBuilder("contact/scan/", true);
 		}else {
 			if(dest == Intents.SelectContactDest.VK) {
